A row of V_MM_WORK_SCHDL_OLD records the previous values of the work-scheduling fields, but the entity only offers nineteen separate getters for them. Any code that wants to show or compare what an audit row actually captured has to call every getter and check each for null, and repeat the column names itself. I'd like the entity to report, in one call, which old columns hold a value and what that value is, keyed by the database column name in a stable order. The mapping must not change, and rows with no old values must be easy to recognise.

The entity maps each row to plain String fields, three required ones (MANDT, MATNR, WERKS) and nineteen optional ones whose column names end in _OLD. Apart from the accessors it offers nothing. The _OLD columns are what makes this an audit row: each holds the value a field had before a change, or null when that field was not captured. A caller that wants to list the recorded old values has to know all nineteen getters, null-check each one and attach the right column name by hand. That knowledge belongs here, next to the @Column annotations that already spell out the names, not scattered through every caller.

I plan to add a method, oldValuesByColumn(), that returns a map from the _OLD column name to its value, holding only the columns whose value is not null. I use a LinkedHashMap filled in the order the fields are declared, so the result is stable and matches the layout of the mapping. A small private static helper, putIfPresent, does the null check, which keeps the method to one line per column. The map is wrapped with Collections.unmodifiableMap before it is returned, so a caller cannot change it and expect that to reach the entity.

I deliberately avoid a name starting with "get". The mapping annotations sit on the fields, so JPA uses field access and would ignore an extra method under any name. But a bean-style getter with no matching field could still be picked up by serializers or other bean tooling as a phantom property. A non-getter name avoids that and needs no @Transient. I also considered reading the column names from the @Column annotations through reflection. That would save typing the nineteen names, but it would be slower, harder to follow and would depend on field order from reflection, which Java does not guarantee. Nineteen explicit lines are clearer, and they sit beside a field list that rarely changes.

Only the _OLD columns go in. AUDIT_ID, MANDT, MATNR and WERKS identify the row and the material and plant it belongs to; they are not old values, and mixing them in would mean every map looks non-empty. So an empty map clearly means "this row recorded no previous values". Callers that need the keys already have getMandt, getMatnr and getWerks.

On edge cases: an empty string is not null, so it is included. Whether an empty old value means "was blank" is a business question, and passing it through unchanged matches the rest of the class, which never trims or converts. Over-long values are not checked here either; the length bounds stay metadata, as the field comment says. Because the method reads the fields at call time, a later setter call does not change a map that was already returned. A fresh call reflects the new state.

As an example, take a row where bearzOld is "X1" and dzeitOld is "5" and the other seventeen _OLD fields are null. Today a caller has to make nineteen getter calls to learn that. With the new method it gets a two-entry map, BEARZ_OLD to "X1" followed by DZEIT_OLD to "5", in that order because BEARZ_OLD is declared first. A row whose _OLD fields are all null, with only the identifying columns set, gives an empty map.

Besides the method itself I need imports for Collections, LinkedHashMap and Map from java.util. The header comment and the comment above the _OLD fields also need to mention the new method, so the description of what the class offers stays true. Nothing existing changes: no getter, setter, annotation or column name is touched, so loading and storing rows behaves as before.

A test should set a few _OLD fields through their setters and check that the exact keys and values come back in declaration order. It should check that an all-null row gives an empty map, that an empty string is kept, that MANDT and the other key columns never appear, and that calling put on the result throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * columns whose names end in _OLD. Every value is held as a String and passes through unchanged:
  * each getter returns its field as stored and each setter assigns its argument with no conversion,
  * trimming or checks. Because the mapping annotations sit on the fields, the persistence provider
- * reads and writes the fields directly rather than calling these accessors.
+ * reads and writes the fields directly rather than calling these accessors. For the same reason
+ * the mapping ignores oldValuesByColumn(), which gathers the _OLD values that are set.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +49,8 @@
 
   /**
    * Each _OLD column may be null, and its length bound (4 to 200 here) is metadata for the column
-   * only; a longer string is not cut or rejected before it reaches the database.
+   * only; a longer string is not cut or rejected before it reaches the database. oldValuesByColumn()
+   * lists these columns in the order they are declared here.
    */
   @Column(name = "BEARZ_OLD", length = 200)
   private String bearzOld;
@@ -295,4 +300,41 @@
   public void setOcmpfOld(final String ocmpfOld) {
     this.ocmpfOld = ocmpfOld;
   }
+
+  /**
+   * Returns the _OLD columns of this row that hold a value, keyed by column name in declaration
+   * order. Columns whose value is null are left out, so an empty map means the row records no old
+   * values. The identifying columns are never included. The map is read-only and reflects the
+   * fields at the time of the call.
+   */
+  public Map<String, String> oldValuesByColumn() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    putIfPresent(values, "BEARZ_OLD", this.bearzOld);
+    putIfPresent(values, "TRANZ_OLD", this.tranzOld);
+    putIfPresent(values, "UEETK_OLD", this.ueetkOld);
+    putIfPresent(values, "BASMG_OLD", this.basmgOld);
+    putIfPresent(values, "XGCHP_OLD", this.xgchpOld);
+    putIfPresent(values, "DZEIT_OLD", this.dzeitOld);
+    putIfPresent(values, "FEVOR_OLD", this.fevorOld);
+    putIfPresent(values, "KZKRI_OLD", this.kzkriOld);
+    putIfPresent(values, "FRTME_OLD", this.frtmeOld);
+    putIfPresent(values, "MATGR_OLD", this.matgrOld);
+    putIfPresent(values, "SFCPF_OLD", this.sfcpfOld);
+    putIfPresent(values, "LGPRO_OLD", this.lgproOld);
+    putIfPresent(values, "RUEZT_OLD", this.rueztOld);
+    putIfPresent(values, "VERKZ_OLD", this.verkzOld);
+    putIfPresent(values, "KZECH_OLD", this.kzechOld);
+    putIfPresent(values, "UEETO_OLD", this.ueetoOld);
+    putIfPresent(values, "UNETO_OLD", this.unetoOld);
+    putIfPresent(values, "XCHPF_OLD", this.xchpfOld);
+    putIfPresent(values, "OCMPF_OLD", this.ocmpfOld);
+    return Collections.unmodifiableMap(values);
+  }
+
+  private static void putIfPresent(final Map<String, String> values, final String column,
+      final String value) {
+    if (value != null) {
+      values.put(column, value);
+    }
+  }
 }
